Util.getNewSizeBtm can return a short side of 0 for very long, narrow images, and a wrong or negative one when its arguments are very large. No bitmap can have such a size. The short side should always be correctly proportioned and at least 1 pixel, with ordinary results unchanged.

getNewSizeBtm sets the longer side to quality and computes the other one with Int arithmetic, as height * quality / width or its mirror image. This goes wrong in two ways. The division truncates, so the short side becomes 0 whenever the product is smaller than the long side. The multiplication can also exceed the Int range before the division brings the value back down. The function returns either result as if it were a usable size, but Android refuses to create a bitmap with a side of 0 or less, so a caller that does so with this array probably crashes.

With width 4000, height 3 and quality 1000, the present code computes 3000 / 4000 and returns [1000, 0]; the new code returns [1000, 1]. With width 60000, height 50000 and quality 50000, the product 2500000000 wraps to a negative Int and the short side comes out as -29916, whereas a Long product gives 41666. The documented case of 4000 by 3000 at quality 1000 still gives [1000, 750].

Both branches need the same correction, so I put the calculation in one private function instead of repeating the widening and the lower bound. I keep the truncation, because rounding would change sizes that are already valid. A lower bound alone is not enough, since it would turn an overflowed negative value into 1 and hide the wrong proportion. Converting back to Int is safe: the short side never exceeds the long side, so the scaled value never exceeds a positive quality.

A short side of 0 in the input now also yields 1, and a quality of 0 gives a short side of 1 next to a long side of 0. Neither input describes a real image, so I accept that. Two zero dimensions still fail with a division by zero, as they do now. Tests should pin down the narrow case in both orientations, the large product, and the [1000, 750] example.

@@ -41,20 +41,31 @@
     /**
      * The longer side becomes quality and the other side keeps the proportion, truncated by
      * integer division: width 4000, height 3000 and quality 1000 give [1000, 750], with width
-     * first.
+     * first. The other side is never less than 1: width 4000, height 3 and quality 1000 give
+     * [1000, 1].
      */
     fun getNewSizeBtm(quality: Int, width: Int, height: Int): IntArray {
         val bitmapSize = IntArray(2)
         if (width >= height) {
-            val newHeight = height * quality / width
+            val newHeight = scaleShortSide(height, quality, width)
             bitmapSize[0] = quality
             bitmapSize[1] = newHeight
         } else {
-            val newWidth = width * quality / height
+            val newWidth = scaleShortSide(width, quality, height)
             bitmapSize[0] = newWidth
             bitmapSize[1] = quality
         }
         return bitmapSize
+    }
+
+    /**
+     * Scale the shorter side by quality / longSide, truncated but at least 1, because a bitmap
+     * cannot have a side of 0.
+     */
+    private fun scaleShortSide(shortSide: Int, quality: Int, longSide: Int): Int {
+        // The product of two large sides can exceed the Int range, so it is computed as a Long.
+        val scaled = shortSide.toLong() * quality / longSide
+        return scaled.coerceAtLeast(1L).toInt()
     }
 
     fun distancePoint(point1: Point, point2: Point): Double {
